The first installation test can pass without proving what it claims. It checks the location step only after the recreation, so it cannot tell whether that step survived or was only reached by the fresh start. The dialog check also accepts any dialog that is still showing from earlier. Both checks should fail unless this step and the permission callback really do their job.

The test clicks English and save, idles the main looper, calls controller.recreate() and only then asserts that installation_frame holds a LocationInstallationFragment. There is no check on the first instance. If saving the language only stores a preference, and a fresh onCreate reads it and jumps straight to the location step, the assertion passes. The fragment manager would have restored nothing. So the test's name, that the steps survive a recreation, is not actually pinned down. The fix is to make the same assertion on controller.get() before recreate(). After that, the later assertion means the step is kept across the recreation, not first reached by it.

The second weakness is the last line. After onRequestPermissionsResult it asserts that ShadowDialog.getLatestDialog().isShowing(). getLatestDialog returns the most recent dialog shown anywhere in the test. If the language step or the recreated activity opened one that is still showing, the assertion holds even when the permission callback opens nothing. If no dialog was ever shown, the test stops with a NullPointerException instead of a failed assertion. I note the latest dialog just before calling the callback. Then I require the dialog afterwards to be non-null, to be a different instance from the noted one, and to be showing. That ties the "waiting for the fix" check to the callback itself.

I considered resetting ShadowDialog's static state before the callback. Comparing instances is narrower: it leaves Robolectric's global bookkeeping alone and says exactly what is meant, that this callback produced a new dialog. I also keep the grantPermissions call before the callback, with its comment unchanged, so a permission check inside the callback still agrees with the granted result.

Two cases show the difference. Suppose an earlier step leaves dialog A showing and the callback shows nothing. Today getLatestDialog() returns A, isShowing() is true, and the test passes. With the new checks, before is A and the dialog afterwards is A, so assertNotSame fails. Suppose no dialog exists at all. Today the test throws NullPointerException. Now assertNotNull reports a failed assertion. When the callback opens dialog B, before is A or null, afterwards is B, and all three checks pass as the old one did.

The change needs assertNotNull and assertNotSame added to the static imports, and android.app.Dialog for the noted local. The comment that explained the recreation is split so it stays true: one part sits by the new check before recreate(), and the rest sits by the existing check after it. Nothing else in the file changes, and no existing check is dropped or loosened.

@@ -11,11 +11,14 @@
 package com.welrelix.almoazin.ui.advance_select_location.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
@@ -194,9 +197,12 @@
         controller.get().findViewById(R.id.lang_en).performClick();
         controller.get().findViewById(R.id.saveBtn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Choosing English and saving moves to the location step. recreate then builds a new
-        // activity instance, and the assertion shows that the fragment manager restores
-        // LocationInstallationFragment instead of going back to the language step.
+        // Choosing English and saving moves to the location step already in this instance, so the
+        // check after recreate shows the step is kept rather than first reached by a fresh start.
+        assertTrue(controller.get().getSupportFragmentManager().findFragmentById(R.id.installation_frame) instanceof LocationInstallationFragment);
+        // recreate then builds a new activity instance, and the assertion below shows that the
+        // fragment manager restores LocationInstallationFragment instead of going back to the
+        // language step.
         controller.recreate();
         FirstInstallationActivity activity = controller.get();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.installation_frame) instanceof LocationInstallationFragment);
@@ -205,8 +211,14 @@
         // hand, so a permission check inside the callback agrees with the granted result passed
         // in.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        // Any dialog shown before the callback, for example by an earlier step, is noted, so the
+        // checks below pass only for a dialog that the callback itself opens.
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.onRequestPermissionsResult(10, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertTrue(ShadowDialog.getLatestDialog().isShowing()); // waiting for the fix
+        Dialog waiting = ShadowDialog.getLatestDialog();
+        assertNotNull(waiting);
+        assertNotSame(before, waiting);
+        assertTrue(waiting.isShowing()); // waiting for the fix
     }
 
     @Test
